Two actions in CallViewModel are harder to follow than what they do. Opening the video call screen prepares the call data before it knows whether there is a callee, and the real work sits inside a condition. Restarting a service first searches the system's list of running services, although stopping a service that is not running is harmless. Please simplify both so that each reads as its outcome. The route, its parameters, the silent result for an empty callId and the stop-then-start order must stay. One difference is acceptable: a running service that the capped search would have missed is now stopped too.

Two methods of CallViewModel contain more logic than their results need. toCallVideoActivity opens the "/Call/Video" route for one callee, and startService restarts a service identified by its class. Both descriptions fit in a sentence, but the code behind each takes noticeably longer to read. I want to reduce both to the steps that matter and leave their public signatures alone.

In toCallVideoActivity, the present code creates an ArrayList, adds a single CallInfo to it, and only then tests callId.length > 0. The whole ARouter chain sits inside that condition. When callId is empty, the list is built and then thrown away, which the existing comment openly admits. The reader has to go through the whole payload before learning that there is a case in which none of it is used.

The natural fix is to test for the empty callId first and return. The rest of the method then runs straight down: build the list, encode it, navigate. I write the test as callId.isEmpty(), which is the exact opposite of length > 0 for a non-null String. I deliberately avoid isBlank(), because a callId made of one space has length 1 and navigates today, and a cleanup must not change that.

Two inputs show that the outcome is preserved. With callId "" and name "Guest", the present code builds a list with one CallInfo, finds that 0 > 0 is false and ends without navigating. The new code returns at once, also without navigating. With callId "42", the present test 2 > 0 holds and the route opens. In the new code isEmpty() is false, so the same route opens with ViewOrientation 1, CallInfoDirection 2 and CallOutInfoList holding the encoded one-element list.

The list itself can be written as arrayListOf around the single CallInfo, which replaces the separate creation and add call. I considered listOf, which would be just as short. However, arrayListOf still produces an ArrayList, so mJson.toJson receives the same kind of collection as before and there is no question about the encoded string. The constructor arguments keep their order and values, including the null and the empty HashMap, because whatever decodes CallOutInfoList probably depends on them.

In startService, the cause of the extra code is a guard around cx.stopService(intent). The method takes the class name, passes it to isServiceRunning, and stops the service only if that helper returns true. The helper fetches ActivityManager, asks for up to 200 running services, and walks the iterator while updating a mutable flag. It never leaves the loop early, so even a match on the first entry does not end the search.

The guard protects nothing. Android documents that stopService does nothing for a service that is not running, and the return value false simply reports that case. This method ignores the return value anyway. The platform already performs the check that the helper tries to repeat, so calling stopService unconditionally before the start gives the restart that the method is meant to give.

The smallest cleanup would have been to turn the loop into a call to any on the list, which would remove the flag and the iterator. I reject that because it polishes a question nobody needs to ask. It would also keep the dependency on getRunningServices, which is deprecated and which the platform documentation intends for debugging and service management screens. Deleting the helper removes the deprecated call, the class-name comparison and the ActivityManager import together.

For the usual cases the behaviour is the same. If the service is running and appears in the list, the present code calls stopService and then reaches the version check, and the new code does the same. If the service is not running, the present code skips the stop. The new code calls stopService, which has no effect, and continues to the same version check. That check, which chooses how the service is started from Android O onwards, does not need to change.

There is one case where the results differ, and I accept it knowingly. The helper looks at no more than 200 entries, and before API 26 the list can also contain services of other apps. On such a device, the service could be running and still be absent from the returned entries. The present code would then skip the stop and merely send another start to the live service. The new code stops it first, which is what a restart should do.

Because the helper is private, removing it cannot affect code outside the class. CallActivity uses CallViewModel as its view model class, and it still gets the same public methods with the same parameter types. I put the two parameters of startService on one line, since they fit there easily, but their names and order stay as they are. Neither method gains a return value, so no caller has a new result to handle.

Some comments have to follow the code. The file header says that startService stops the service when the running-services list already contains it, which will no longer be true, so it should describe a plain stop followed by a start. The comment about the empty callId should stop saying that the list is built. A short KDoc on startService should explain why no check precedes the stop, because otherwise a later reader may be tempted to put one back.

A test for startService can use a recording Context. It should pin down that stopService is called once and before the start call, whether or not the service was running, and that both calls carry an intent for the given class. For toCallVideoActivity, an empty callId should cause no navigation, while a non-empty one should open "/Call/Video" with both integers and a JSON array of exactly one entry. A callId of a single space is worth including, because it guards against someone later swapping isEmpty() for isBlank().

@@ -2,12 +2,11 @@
  * Connects the call screen to the process-wide CallManger. It starts login, logout and camera
  * switching, and reports login state through isLogin, which is set at construction and then
  * updated by the login callback. It also opens the "/Call/Video" route, passing the callee as a
- * Gson-encoded CallInfo list. startService restarts a service by class, stopping it first when the
- * running-services list already contains it.
+ * Gson-encoded CallInfo list. startService restarts a service by class: it stops the service and
+ * then starts it again.
  */
 package com.miretix.module_call.activity.call
 
-import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -74,39 +73,34 @@
 
 
     fun toCallVideoActivity(callId: String, name: String) {
-        val callList = ArrayList<CallInfo>()
-        callList.add(
+        // With an empty callId nothing happens, and the caller gets no feedback.
+        if (callId.isEmpty()) {
+            return
+        }
+        val callList = arrayListOf(
             CallInfo(
                 callId, name,
                 null, 1, 0, HashMap(), 0, 0
             )
         )
-        // With an empty callId the list is built but nothing happens, and the caller gets no
-        // feedback.
-        if (callId.length > 0) {
-            ARouter.getInstance().build("/Call/Video")
-                .withInt("ViewOrientation", 1)
-                .withInt("CallInfoDirection", 2)
-                .withString(
-                    "CallOutInfoList",
-                    mJson.toJson(callList)
-                )
-                .navigation()
-        }
-
+        ARouter.getInstance().build("/Call/Video")
+            .withInt("ViewOrientation", 1)
+            .withInt("CallInfoDirection", 2)
+            .withString(
+                "CallOutInfoList",
+                mJson.toJson(callList)
+            )
+            .navigation()
     }
 
 
-    fun startService(
-        cx: Context, cl: Class<*>
-    ) {
+    /**
+     * Restarts the service of class [cl]. stopService has no effect on a service that is not
+     * running, so it is called before every start without checking first.
+     */
+    fun startService(cx: Context, cl: Class<*>) {
         val intent = Intent(cx, cl)
-        val name: String = cl.getName()
-        // When a service of this class is found running it is stopped first, so the start below
-        // begins it again.
-        if (isServiceRunning(cx, name)) {
-            cx.stopService(intent)
-        }
+        cx.stopService(intent)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O, startForegroundService requires the started service to call
             // startForeground within a short time limit.
@@ -116,25 +110,6 @@
         }
     }
 
-    private fun isServiceRunning(mContext: Context, className: String): Boolean {
-        var isRunning = false
-        val activityManager =
-            mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Looks at no more than 200 entries. From API 26 this call returns only the caller's own
-        // services.
-        val servicesList = activityManager.getRunningServices(200)
-        val l = servicesList.iterator()
-        // The loop never breaks early, so the result is true if any entry's class name matches
-        // exactly.
-        while (l.hasNext()) {
-            val si: ActivityManager.RunningServiceInfo = l.next()
-            if (className == si.service.className) {
-                isRunning = true
-            }
-        }
-        return isRunning
-    }
-
     fun switchCamera() {
         mCallManger.mCall.switchCamera(null)
     }
